On the logoff lookup screen, switching between phone number and account id lookup leaves the typed text in the shared field, so a phone number can be queried as an account id and the reverse. The phone number length limit also stays on in account id lookup. Each lookup should keep its own input, empty at first and back on return, and account ids should not be limited by phone length.

Both lookups share one field, `etPhoneNumber`, and the switch action only changes what surrounds it: `queryMode`, the visibility of `tvAreaCode`, the label of `btnSwitch` and the hint. The text itself is never touched, so whatever was typed for one lookup is still there under the other. A hint only shows in an empty field, so the new hint stays hidden and nothing warns the user. The query action probably sends the field's text as whichever kind `queryMode` says, which would make this a lookup for the wrong thing.

The second half of the problem is the length filter. The branch that sets `queryMode` to 2 calls `InputChecker.applyPhoneLengthFilter`, but the branch that sets it to 1 does nothing to undo it. After a round trip, the account id is therefore typed under a limit derived from the area code. Going the other way, an Android input filter only acts when text changes, so applying it does not shorten an account id that is already in the field, unless `applyPhoneLengthFilter` also rewrites the text.

Clearing the field on every switch would be the shortest fix, but today a user who taps the switch by accident and taps it again still has the number, and clearing would lose it. I prefer to hold the text of the hidden mode and exchange it with the visible text. The listener can hold that state itself, because the activity creates a separate instance for `btnSwitch` and no other action needs the value. The helper also moves the cursor to the end, since `setText` would otherwise leave it at the start of a restored number.

Take "13800138000" typed in phone mode. At present, after a switch the account id field still contains "13800138000". With the change the field is empty and the number is held in `otherModeInput`. If the user then types "9876543210123" and switches back, the present code leaves those 13 characters in place as a phone number, whereas the new code shows "13800138000" again and holds the account id for the next switch.

Order matters in the account id branch: the filters have to go before the exchange, because `setText` passes through them and a long id would be cut on its way back. In the phone branch the number is restored first and the filter applied afterwards, so the helper acts on a phone number and not on an account id. Emptying `filters` drops every filter on the field, so I still have to check that the layout sets none that account ids need. The held text lives only as long as the listener, so a recreated activity starts without it. A test should pin down the empty field on the first switch, the restored text and cursor on return, and a long account id surviving a full round trip.

@@ -29,6 +29,24 @@
         const val IDX_QUERY = 3
     }
 
+    /**
+     * Input of the query mode that is currently not shown. Only the switch action uses it, and it
+     * is empty until the first switch.
+     */
+    private var otherModeInput = ""
+
+    /**
+     * Exchanges the text in the shared input field with the one kept for the other query mode, so
+     * a phone number is never taken for an account id or the reverse.
+     */
+    private fun swapInput(activity: AccountSdkLogoffResultActivity) {
+        val currentInput = activity.etPhoneNumber.text.toString()
+        activity.etPhoneNumber.setText(otherModeInput)
+        // setText leaves the cursor at the start, so move it behind the restored text.
+        activity.etPhoneNumber.setSelection(activity.etPhoneNumber.length())
+        otherModeInput = currentInput
+    }
+
     override fun onClick(view: View?) {
         when(action){
             IDX_BACK -> {
@@ -44,6 +62,9 @@
                     target.tvAreaCode.visibility = View.VISIBLE
                     target.btnSwitch.setText(R.string.accountsdk_account_query_by_id)
                     target.etPhoneNumber.setHint(R.string.accountsdk_account_input_logoff_phone_number)
+                    // The phone number comes back before the filter is applied, so the filter
+                    // never meets an account id.
+                    swapInput(target)
                     InputChecker.applyPhoneLengthFilter(
                         target,
                         target.tvAreaCode.text.toString(),
@@ -56,6 +77,10 @@
                     target.tvAreaCode.visibility = View.GONE
                     target.btnSwitch.setText(R.string.accountsdk_account_query_by_contact_method)
                     target.etPhoneNumber.setHint(R.string.accountsdk_please_input_account_id)
+                    // The phone length filter must go before the swap, because setText would let
+                    // it cut a longer account id.
+                    target.etPhoneNumber.filters = emptyArray()
+                    swapInput(target)
                 }
             }
             IDX_AREA_CODE -> {
